Every rewarded video is requested from the network only when the script asks for it, and is shown as soon as it arrives. The player therefore waits through the whole load after tapping "unlock level" or "get stamina", and nothing can be fetched in the quiet moments before. The script needs a way to load the unlock or the flush video ahead of time, without showing it and without getting any result callback. The next normal request for that slot should then show the waiting video at once. Existing request types must behave exactly as they do now.

Today `loadAd` maps "unlock" and "flush" to `loadRewardVideoAd` with one of two slot ids. That method resets `adComplete`, builds an `AdSlot` and calls `mTTAdNative.loadRewardVideoAd`. Inside `onRewardVideoAdLoad` it sets the interaction listener, calls `showRewardVideoAd(appActivity)` right away and then clears `mttRewardVideoAd`. The comments say so plainly: the ad is shown as soon as it loads, and nothing is preloaded for later. Every rewarded video therefore costs the player a full network round trip after they ask for it, and the script has no way to start that work earlier.

I want two new request types, "preloadUnlock" and "preloadFlush", alongside the existing ones. They load the matching rewarded video and keep it, with no show and no callback to the script. The next "unlock" or "flush" then finds the kept video and shows it immediately. The script has to use these strings by name, so naming them in the task and in the `loadAd` doc is fine. Unknown types still fall to the default branch and report "false". All existing strings keep their current cases.

The obvious design would pull the big anonymous `RewardAdInteractionListener` out into a separate show routine, so both the cached path and the fresh path can reuse it. That would move some forty lines for no behavioural gain. The listener does not depend on when the ad is shown. It only reads and writes the static `adComplete` and calls `cocosCallback` on close. So I attach it at load time exactly as now, and only defer the `showRewardVideoAd` call. `onRewardVideoAdLoad` branches at the end. A preload puts the ad into a new static `Map<String, TTRewardVideoAd>` keyed by slot id. A normal load shows it as before. Either way `mttRewardVideoAd` is still cleared afterwards, and I adjust that comment to mention the store.

To carry the mode through, I keep the public `loadRewardVideoAd(String)` with its exact signature. Callers use it directly and expect `true` back. It delegates to a private `loadRewardVideoAd(final String codeId, final boolean preloadOnly)`. Both parameters are final because the anonymous listener now reads them. The different arity means `loadRewardVideoAd("")` still resolves to the public method, and that path goes through the map and finds nothing under "". After that it runs the same load code as today.

`adComplete` needs care. It is reset at the start of every load today. If a preload reset it, a preload fired while another rewarded video is playing would wipe that video's completion, and its close would report "false". So only the showing path resets it. That is either right before showing a cached ad or right before a fresh load that will be shown. The preload path leaves it alone. A cached ad's listener was attached at its own load, and it reads `adComplete` at close. Resetting just before the show gives the same guarantee the current comment describes: a completion from an earlier video cannot mark this one complete.

Failure reporting also has to differ. In `onError` a normal load calls `cocosCallback("false", message)`, and the script reads that as the result of the ad it asked for. A preload has no waiting request, so a "false" there would be taken as the answer to whatever the script does next. For a preload, `onError` therefore only writes an error log and returns. The slot simply has nothing cached, and the next "unlock" or "flush" loads fresh as it does today. A preload for a slot that already has a waiting ad returns `true` at once, so repeated preloads do not stack up requests. If a preload is still in flight when the real request arrives, the real request loads its own ad. The late preload then lands in the map for the following request.

Take two examples. Today `loadAd("preloadUnlock")` hits the default branch and the script receives `CallAndroid.adCallback("false");` along with the "错误的广告类型" error log. Afterwards it loads the `REWARD_UNLOCK_ID` video and stores it, with no callback at all. Then `loadAd("unlock")` today starts a network load and shows the video only when `onRewardVideoAdLoad` fires. Afterwards it resets `adComplete`, removes the stored ad from the map, shows it straight away and returns `true`. The close later reports "true" or "false" through the same listener logic. A second "unlock" finds the map empty and loads fresh.

The reward name still comes from `REWARD_UNLOCK_ID == codeId`. `loadAd` passes the constant itself for the preload cases as well, so the unlock slot keeps "解锁关卡". The map is touched inside the `loadAd` runnable on the UI thread and inside the SDK's load callback, which the SDK probably delivers on the main thread. So a plain `HashMap` should be enough. Anyone calling the public method from another thread was already racing on `adComplete`. A stored ad may go stale if it waits very long. The SDK probably handles an expired ad on show, and I am not adding expiry handling here.

Beyond the new field, imports and the two switch cases, several comments must be mended. The class header promises immediate showing. The `loadAd` doc lists the accepted types. The `onRewardVideoAdLoad` comment says nothing is preloaded. The `adComplete` reset comment talks about every load. The `mttRewardVideoAd = null` comment mentions only the show.

A test should cover several things. "preloadUnlock" produces no script callback. A following "unlock" returns through the cached path without a second network request. The map is empty afterwards. A preload failure stays silent. "other" still reports "false". `loadRewardVideoAd("")` still returns `true`.

@@ -1,6 +1,7 @@
 /*
- * Loads and immediately shows openadsdk rewarded-video and interaction ads, then reports each
- * outcome to the script side as CallAndroid.adCallback("true") or ("false") through CallCocos.
+ * Loads and shows openadsdk rewarded-video and interaction ads, then reports each outcome to the
+ * script side as CallAndroid.adCallback("true") or ("false") through CallCocos. Rewarded videos
+ * can also be preloaded silently and are then shown at once on the next request for their slot.
  * init must run first: it stores the user id and activity, creates the TTAdNative and reads the
  * screen size. loadAd then moves onto the UI thread and maps a type string to one ad slot id. All
  * state is static and shared, and results arrive later from SDK listeners, not as return values.
@@ -20,6 +21,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdTool {
     private static final String REWARD_UNLOCK_ID = "918752369";
     private static final String REWARD_FLUSH_ID = "918752681";
@@ -40,6 +44,12 @@
     private static boolean adComplete = false;
 
     private static TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Rewarded videos loaded ahead by a preload request, keyed by slot id. Each one is shown at
+     * most once: the next request for its slot takes it out of the map.
+     */
+    private static final Map<String, TTRewardVideoAd> preloadedRewardAds = new HashMap<>();
 
     private static TTAdManager ttAdManager;
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * "unlock" and "flush" load rewarded videos with different slot ids, "retry" loads an
-     * interaction ad, and any other type reports "false".
+     * "unlock" and "flush" show rewarded videos with different slot ids, "preloadUnlock" and
+     * "preloadFlush" load those videos ahead without showing or reporting anything, "retry" loads
+     * an interaction ad, and any other type reports "false".
      */
     public static void loadAd(final String type) {
         appActivity.runOnUiThread(new Runnable() {
@@ -108,6 +119,16 @@
                         break;
                     }
 
+                    case "preloadUnlock":{
+                        loadRewardVideoAd(REWARD_UNLOCK_ID, true);
+                        break;
+                    }
+
+                    case "preloadFlush":{
+                        loadRewardVideoAd(REWARD_FLUSH_ID, true);
+                        break;
+                    }
+
                     case "retry":{
                         loadInteractionAd(INTERACTION_ID);
                         break;
@@ -121,9 +142,31 @@
     }
 
     public static boolean loadRewardVideoAd(String codeId){
-        // Reset for each load, so a completion from an earlier video cannot mark this one as
-        // complete.
-        adComplete = false;
+        return loadRewardVideoAd(codeId, false);
+    }
+
+    /**
+     * With preloadOnly the video is loaded and kept for its slot instead of shown, and nothing is
+     * reported to the script, neither success nor failure.
+     */
+    private static boolean loadRewardVideoAd(final String codeId, final boolean preloadOnly){
+        if (preloadOnly) {
+            // One waiting ad per slot is enough.
+            if (preloadedRewardAds.containsKey(codeId)) {
+                return true;
+            }
+        } else {
+            // Reset for each shown video, so a completion from an earlier video cannot mark this
+            // one as complete. A preload leaves it alone, since another video may be playing.
+            adComplete = false;
+
+            TTRewardVideoAd preloaded = preloadedRewardAds.remove(codeId);
+            if (preloaded != null) {
+                // Its listener was set when it loaded, so it only has to be shown.
+                preloaded.showRewardVideoAd(appActivity);
+                return true;
+            }
+        }
 
         // loadAd passes the REWARD_UNLOCK_ID constant itself, so the unlock slot gets the first
         // label and the flush slot gets the second.
@@ -147,6 +190,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (preloadOnly) {
+                    // Nobody waits on a preload, so its failure is only logged and the next
+                    // request for this slot simply loads a fresh video.
+                    Log.e("TTAdLog", "preload onError " + message);
+                    return;
+                }
                 // A failed load reports "false" and never reaches the close callback.
                 cocosCallback("false", message);
                 Log.i("TTAdLog", "onError");
@@ -159,7 +208,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is shown as soon as it loads, so nothing is preloaded for later.
+                // Unless this is a preload, the ad is shown as soon as it loads.
                 Log.i("TTAdLog", "onRewardVideoAdLoad");
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setShowDownLoadBar(false);
@@ -210,9 +259,15 @@
                         Log.i("TTAdLog", "onSkippedVideo");
                     }
                 });
-                mttRewardVideoAd.showRewardVideoAd(appActivity);
-                // The field is cleared right after the show call, so it never holds an ad between
-                // loads.
+                if (preloadOnly) {
+                    // Kept with its listener already set, so the next request for this slot only
+                    // has to show it.
+                    preloadedRewardAds.put(codeId, mttRewardVideoAd);
+                } else {
+                    mttRewardVideoAd.showRewardVideoAd(appActivity);
+                }
+                // The field is cleared right after the show call or the store, so it never holds
+                // an ad between loads.
                 mttRewardVideoAd = null;
             }
 
